The batch id-list reads and writes expect keys in exactly the source-to-target format that the single-pair methods build inside themselves, but callers have no way to produce that key except by copying the format text. Expose one shared way to build it so batch callers cannot drift.

Today `getConvertRuleIds` and `putConvertRuleIds` each build their key inline with the same `String.format("%s_%s_%s_to_%s_%s_%s", ...)` over the six source and target parts. `batchGetConvertRuleIds` and `batchPutConvertRuleIds` take keys that are already built, and their comments say the keys must match that format. So any caller that wants to batch has to copy the pattern by hand. If the copy differs in any way, such as a different separator, a missing part or a different order, the batch read quietly misses every entry and the batch write stores lists that the single-pair read never finds. The format string is also written twice in this class, so the two single-pair methods could drift apart as well.

I want one public static method that builds the key from the six parts. Both single-pair methods will call it, and batch callers can use it too. I am not changing the batch methods to take structured arguments. Their `String[]` and `Map<String, String>` signatures are public, and callers may already pass keys built the old way. A plain key builder keeps those signatures unchanged and keeps the stored format exactly as it is. I will move the example comment about the format into the new method and point both batch comments at it.

The produced key stays the same character for character. Source t1, dc1, b1 and target t2, dc2, b2 give "t1_dc1_b1_to_t2_dc2_b2" before and after. With a null source data center, `String.format` still gives "t1_null_b1_to_t2_dc2_b2", because the builder uses the same pattern. The known caller that reads and writes id lists through the single-pair methods keeps its signatures and results, and existing cached entries are still found.

A test should check that `buildConvertRuleIdsKey` returns exactly the formatted string for a normal input and for an input with a null part. It should also check that a list stored through `putConvertRuleIds` can be read back through `batchGetConvertRuleIds` using a key from the builder.

@@ -105,15 +105,23 @@
      */
     public static String getConvertRuleIds(String sTenant, String sDataCenter, String sBillNumber, String tTenant, String tDataCenter, String tBillNumber) {
         String type = buildCacheType(Type_CtConvertRuleList);
-        // Example: source tenant t1, data center dc1, bill b1 and target t2, dc2, b2 give the key
-        // "t1_dc1_b1_to_t2_dc2_b2". A null part becomes the text "null".
-        String key = String.format("%s_%s_%s_to_%s_%s_%s", sTenant, sDataCenter, sBillNumber, tTenant, tDataCenter, tBillNumber);
+        String key = buildConvertRuleIdsKey(sTenant, sDataCenter, sBillNumber, tTenant, tDataCenter, tBillNumber);
         return getDistributeCache().get(type,key);
     }
 
     /**
-     * Each key must already be in the source_to_target format built by getConvertRuleIds, or it
-     * will not match stored entries.
+     * Builds the key under which the id list of one source and target pair is stored, so that
+     * batch callers can build keys in the same format as the single-key methods.
+     */
+    public static String buildConvertRuleIdsKey(String sTenant, String sDataCenter, String sBillNumber, String tTenant, String tDataCenter, String tBillNumber) {
+        // Example: source tenant t1, data center dc1, bill b1 and target t2, dc2, b2 give the key
+        // "t1_dc1_b1_to_t2_dc2_b2". A null part becomes the text "null".
+        return String.format("%s_%s_%s_to_%s_%s_%s", sTenant, sDataCenter, sBillNumber, tTenant, tDataCenter, tBillNumber);
+    }
+
+    /**
+     * Each key must already be in the source_to_target format built by buildConvertRuleIdsKey, or
+     * it will not match stored entries.
      */
     public static List<String> batchGetConvertRuleIds(String[] keys) {
         String type = buildCacheType(Type_CtConvertRuleList);
@@ -122,12 +130,12 @@
 
     public static void putConvertRuleIds(String sTenant, String sDataCenter, String sBillNumber, String tTenant, String tDataCenter, String tBillNumber,String convertRuleListJsonStr) {
         String type = buildCacheType(Type_CtConvertRuleList);
-        String key = String.format("%s_%s_%s_to_%s_%s_%s", sTenant, sDataCenter, sBillNumber, tTenant, tDataCenter, tBillNumber);
+        String key = buildConvertRuleIdsKey(sTenant, sDataCenter, sBillNumber, tTenant, tDataCenter, tBillNumber);
         getDistributeCache().put(type,key, convertRuleListJsonStr);
     }
     /**
-     * The map keys must use the same format as the key built in putConvertRuleIds. All entries are
-     * written under the id list type in one call.
+     * The map keys must use the format built by buildConvertRuleIdsKey. All entries are written
+     * under the id list type in one call.
      */
     public static void batchPutConvertRuleIds(Map<String, String> convertRuleIds){
         String type = buildCacheType(Type_CtConvertRuleList);
